The measurement client always hands the platform service its own executor adapter in mode 0 for result callbacks. The status, source-registration and trigger-registration calls therefore always resume on whatever thread the service delivers from, and the caller has no say in it. Callers that need results on a known thread, such as a main or test executor, have no way to ask for one. Callers should be able to supply an executor when they create the client and have those three calls deliver through it. A client created the old way must behave exactly as it does today.

Today each method that reaches the service follows the same steps. It builds a g_2 from the caller's frame and calls r() on it. It then calls the matching MeasurementManager method with `new ExecutorAdapter(0)` as the executor and a c1.b_2 around the g_2 as the receiver, and returns q() or its Unit mapping. The header comment says so directly: the callback "runs on whichever thread the service delivers it from". Three places follow this pattern: fetchApiStatus, registerSource and registerTrigger. The executor is hard-wired at each one, and neither the constructor nor the methods take anything that could change it. That is the gap. Thread choice is a real concern for a suspend-style API, and a test that wants deterministic delivery, or an app that wants results on its main executor, cannot get it.

The fix is a construction-time option. I add a second constructor that takes a `java.util.concurrent.Executor` and keep it in a private final field, `callbackExecutor`. The existing one-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The system-service lookup and the `Intrinsics.checkNotNullExpressionValue` check move into the two-argument constructor unchanged. A client with no measurement service therefore still fails at construction with the same message, on either path. I keep the javadoc about never holding a null manager and add a short one for the new constructor.

I also considered an extra executor parameter on each method. That would double the suspend methods, and it would force every call site to think about threads even when it does not care. The thread preference belongs to whoever owns the client, not to each call, so the constructor is the right place. A setter would make the field mutable and invite races with in-flight calls. A final field avoids that.

For the default, I do not want to build one ExecutorAdapter in the constructor and share it across calls. Today every call constructs a fresh `new ExecutorAdapter(0)`, and I would rather not assume the adapter is safe to share. A small private helper, `resolveCallbackExecutor()`, returns the stored executor when one was given. Otherwise it returns `new ExecutorAdapter(0)`, exactly as the call sites do now. The helper's return type is Executor. ExecutorAdapter is already passed where the platform expects an Executor, so it is assignable to that type. The three call sites then pass `resolveCallbackExecutor()` in place of the literal adapter. Nothing else in them changes: the g_2 setup, the c1.b_2 receiver, the q() result and the COROUTINE_SUSPENDED check all stay as they are.

Take a concrete case. With `new MeasurementClient(context)`, the field is null. A call to `registerTrigger(uri, frame)` reaches `manager.registerTrigger(uri, new ExecutorAdapter(0), new c1.b_2(cancellable))`, which is identical to the present behaviour. The method returns the suspend marker if q() gave it, and otherwise Unit.INSTANCE. With `new MeasurementClient(context, mainExecutor)`, the same call becomes `manager.registerTrigger(uri, mainExecutor, new c1.b_2(cancellable))`. The service then posts the outcome through mainExecutor, and the g_2 resumes from that executor's thread. fetchApiStatus behaves the same way: its raw q() result still goes back unmapped, and only the thread that delivers the integer changes.

The three deletion methods never reach the manager. Each one builds and starts a g_2, calls into AdsRequestFactory, and then throws null. The new option does not affect them. I leave them alone and keep the task's wording to the status, source and trigger calls, so that I do not promise anything for deletion.

Passing null as the executor to the new constructor is allowed on purpose. It means "default delivery", which lets the one-argument constructor delegate cleanly and lets callers forward an optional executor without branching. I document that on the new constructor and on the field, so nobody mistakes null for an error. A caller who supplies an executor is responsible for it actually running tasks. If it never runs them, the continuation never resumes. That is the usual contract for an executor handed to an asynchronous API, and I see no need for a guard here.

The header comment currently states that each method passes "an ExecutorAdapter in mode 0". After the change that is only true when no executor was given, so I rewrite that sentence. It will say the service gets the executor chosen at construction, or the mode-0 adapter otherwise. The remark about the callback running on the delivering thread then applies only to the default case. The change also needs `import java.util.concurrent.Executor`. I put it in its own group after the kotlin imports.

Public names stay as they are: `manager`, the one-argument constructor, and every method signature. Existing code that constructs the client and calls these methods compiles and behaves as before. The new field is private, so it adds no surface beyond the second constructor.

A test should pin down four things. First, a client built with one argument passes an ExecutorAdapter to the manager for all three calls, and a fresh one each time. Second, a client built with a recording executor makes registerSource, registerTrigger and fetchApiStatus hand that exact executor to the manager. Third, the outcome is delivered only when the recording executor runs its queued task. Fourth, null passed to the two-argument constructor gives the same results as the one-argument form. The returned values themselves should not change: Unit or the suspend marker for the two registrations, and the raw result for the status call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the platform measurement service through Kotlin suspend-style methods that take a
  * continuation. Each method builds a g_2 from the caller's frame and calls r() on it. It then
- * passes the service a c1.b_2 wrapped around that g_2 as the result callback, together with an
- * ExecutorAdapter in mode 0, so the callback runs on whichever thread the service delivers it
- * from. Finally it returns what q() gives.
+ * passes the service a c1.b_2 wrapped around that g_2 as the result callback, together with the
+ * executor chosen when the client was created. When none was chosen it passes an ExecutorAdapter
+ * in mode 0, so the callback runs on whichever thread the service delivers it from. Finally it
+ * returns what q() gives.
  */
 package app.ads;
 
@@ -19,17 +20,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
     public final MeasurementManager manager;
+
+    /**
+     * Executor the service delivers result callbacks through, or null to keep delivering them on
+     * whichever thread the service calls back from.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * Throws if the context has no measurement service, so a constructed client never holds a null
      * manager.
      */
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the service delivers every result callback through
+     * the given executor. Passing null keeps the default delivery.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor chosen at construction, or a fresh ExecutorAdapter in mode 0 when none
+     * was chosen.
+     */
+    private Executor resolveCallbackExecutor() {
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new ExecutorAdapter(0);
     }
 
     public final Object deleteRegistrations(DeletionParams deletionRequest, Continuation<? super Unit> frame) {
@@ -46,14 +76,14 @@
     public final Object fetchApiStatus(Continuation<? super Integer> frame) {
         g_2 cancellable = new g_2(1, O5.a_2.B(frame));
         cancellable.r();
-        this.manager.getMeasurementApiStatus(new ExecutorAdapter(0), new c1.b_2(cancellable));
+        this.manager.getMeasurementApiStatus(resolveCallbackExecutor(), new c1.b_2(cancellable));
         return cancellable.q();
     }
 
     public final Object registerSource(Uri registrationUri, InputEvent inputEvent, Continuation<? super Unit> frame) {
         g_2 cancellable = new g_2(1, O5.a_2.B(frame));
         cancellable.r();
-        this.manager.registerSource(registrationUri, inputEvent, new ExecutorAdapter(0), new c1.b_2(cancellable));
+        this.manager.registerSource(registrationUri, inputEvent, resolveCallbackExecutor(), new c1.b_2(cancellable));
         Object result = cancellable.q();
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The suspend marker must be passed back as is so the coroutine machinery suspends; any
@@ -67,7 +97,7 @@
     public final Object registerTrigger(Uri registrationUri, Continuation<? super Unit> frame) {
         g_2 cancellable = new g_2(1, O5.a_2.B(frame));
         cancellable.r();
-        this.manager.registerTrigger(registrationUri, new ExecutorAdapter(0), new c1.b_2(cancellable));
+        this.manager.registerTrigger(registrationUri, resolveCallbackExecutor(), new c1.b_2(cancellable));
         Object result = cancellable.q();
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Same as in registerSource: pass the suspend marker through, otherwise report Unit.
